The tests prove that a mailed code passes the Test button once, and nothing more. They never check that a newer mail replaces the older code. They never check that the code has the six digits its comment promises. They never check that a mailed code is also accepted when it is stored for the next start, saved with Gem or handed back with Fortsæt. The capture of the mail output also sits inside that one test, so no other test can obtain a mailed code. The aim is coverage for the mailed-code path wherever a member is checked, without weakening any existing check.

Today, sendKodeMailsTheMemberACodeThatThenPasses is the only place where a mailed code is obtained. It saves System.out and points it at a ByteArrayOutputStream. It presses btnSendKode inside a try and restores the stream in finally. It then searches the captured text with a pattern built from the literal member address, takes the first run of digits and presses btnTest with it. Everything happens inline, so no other test can get a mailed code without copying those lines.

Because of that, the mailed code is checked in exactly one place: the Test button. The comment above that check says checkBruger accepts the last code kept for a member. That wording implies a second mail replaces the first code, but no assertion holds the server to it. The comment about the code's shape says it is 100000 plus a number below 900000, so it always has six digits. Nothing checks that either; the pattern takes any run of digits. Finally, the start of DalviVanActivity, the Gem button and the Fortsæt button are each exercised with no code other than KODE and "forkert". Those are the other places where a member is checked, so a mailed code is never tried there.

The first step is to move the mailing into a helper that returns the code. It captures System.out, presses btnSendKode with an empty code, and restores the stream in finally, as the test does now. I read the address from the toast rather than passing it in. A constant pattern matches the toast "Kode sendt til: |...|" as a whole, and group 1 is the address. The helper then quotes that address with Pattern.quote and searches the mail for it followed by non-digits and digits. This gives the same match as the present hand-escaped pattern. It also keeps the literal address in the one test that already states it, and callers only need to pass an ActivityBruger and a member number.

Inside the helper I keep every check the inline code makes and add the promised length. The toast must match the "Kode sendt til" shape, with the toast as the failure message so a mismatch is readable. The mail must contain the address followed by digits. The digits must be exactly six long. The helper is an instance method, not static like brugerTxt, because it calls press, and I make no assumption about how that method is declared in Steps.

The existing test keeps its exact address check in a different form. After the helper runs, it asserts that ShadowToast.getTextOfLatestToast() equals the full "Kode sendt til: |...|" text it compares against today. The helper's own press is the latest toast at that point, so the check is as strict as before. The OK check with the mailed code stays. So do the two closing checks for an unknown member and an empty number, which both give "Kode sendt til: ||". Those two stay outside the helper, because the helper demands a non-empty address and they expect an empty one.

Then the test mails a second time. The new code must give "Resultat: OK". The earlier code must now give "Resultat: BAD", and KODE must still give OK, since the comment says the stored password passes alongside the kept code. This is where I pin down "the last code kept". Suppose the first mail yields 123456 and the second 654321. Today nothing says what 123456 does after the second mail. With the new lines it must answer BAD, and 654321 must answer OK. The server probably keeps one code per member and overwrites it. If it kept a list instead, this assertion would fail, and that is exactly the behaviour the comment claims not to have.

There is one edge case there. The two codes come from a random draw below 900000, so they can coincide. The chance is tiny but real, and a test that fails at random is worse than one with a guard. So the BAD assertion runs only when the two codes differ. The OK assertion for the new code always runs.

For the start of the main screen, aStoredMemberIsCheckedAndOpensTheMainScreens already runs startMain with KODE and then with "forkert". Before the wrong-code start, I open ActivityBruger from the current main with bruger(main), mail a code for NR and start again with NR and that code. Every button in MAIN_BUTTONS must then open an activity through click. The ClubServer state probably lives for the whole test, because this test already starts main twice against the same server. The mailed code should therefore still be the last kept one when the new main checks the stored member.

For Gem, I add a test next to gemStoresACheckedMemberForTheNextStart. It mails a code and presses btnGemBruger with it. It expects the same "Medlemsnr og kode er nu gemt lokalt! Nr=" toast with NR, then checks that a fresh startMain gives Booking a click handler. Today a mailed code could be refused at save time, or saved and then refused at the next start, and no test would notice.

For Fortsæt, I add a test next to fortsaetHandsACheckedMemberBackToTheMainScreen. It mails a code and presses btnFortset with it, and ActivityBruger must be finishing. I hand the result to main with the started intent, exactly as the existing test does, and expect "Medlem=" with NR and ", Kodeord=" with the mailed code. The existing test only ever sees KODE in that toast, so it cannot tell whether the app passes back what the user typed.

I considered copying the capture block into each new test instead. That would create four copies of the swap and restore of System.out, each of which has to get the finally right. A single helper keeps the one place that touches global output small. Building the address into the helper as a constant was another option. I reject it because the address belongs to the member set up in Steps, and the toast already tells me what it is.

Nothing else changes. Every existing assertion and expected text stays, and no import is needed, because ByteArrayOutputStream, PrintStream, Matcher and Pattern are already imported. The header comment gains a sentence saying that mailed codes are now checked wherever a member is checked, and the class comment gains a mention of mailed codes. The comment on the capture moves into the helper with the wording adjusted, since the helper now restores the stream when the press fails rather than when an assertion fails.

@@ -2,7 +2,8 @@
  * Checks the start with and without a member stored in bruger.txt, the options menu and the four
  * buttons of ActivityBruger. Each step is judged by the toast it leaves or by whether a click
  * reaches a handler. ClubServer checks member numbers and codes, and it prints mailed codes to
- * standard output.
+ * standard output. A mailed code is tried wherever a member is checked: at the start, with Test,
+ * with Gem and with Fortsæt.
  */
 package dk.DalviVan.www;
 
@@ -25,14 +26,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start with a stored member, the menu, and ActivityBruger's four buttons. */
+/** The start with a stored member, the menu, ActivityBruger's four buttons and mailed codes. */
 public class LoginTest extends Steps {
 	static final int[] MAIN_BUTTONS = {R.id.btnBooking, R.id.btnMybookings, R.id.btnShownews, R.id.btnShowCalender};
+	static final Pattern SENDT = Pattern.compile("Kode sendt til: \\|(.+)\\|");
 
 	static String brugerTxt(Activity a) throws Exception {
 		// getFileStreamPath points into the app's private files directory, where the app keeps
 		// bruger.txt.
 		return Files.readString(a.getFileStreamPath("bruger.txt").toPath());
+	}
+
+	/** Presses Send kode for nr and returns the code that ClubServer mailed to the member. */
+	String mailKode(ActivityBruger bruger, String nr) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream mail = new ByteArrayOutputStream();
+		// ClubServer prints the mail to System.out, so the output is captured here and restored in
+		// finally, even when the press fails.
+		System.setOut(new PrintStream(mail, true));
+		String toast;
+		try {
+			toast = press(bruger, nr, "", R.id.btnSendKode);
+		} finally {
+			System.setOut(out);
+		}
+		Matcher sendt = SENDT.matcher(toast);
+		assertTrue(toast, sendt.matches());
+		// The first run of digits after the address is the code. sendKode makes it as 100000 plus
+		// a number below 900000, so it always has six digits.
+		Matcher kode = Pattern.compile(Pattern.quote(sendt.group(1)) + "\\D*(\\d+)").matcher(mail.toString());
+		assertTrue(kode.find());
+		assertEquals(6, kode.group(1).length());
+		return kode.group(1);
 	}
 
 	@Test
@@ -51,6 +76,10 @@
 		DalviVanActivity main = startMain(NR, KODE);
 		// click returns the activity that the button started, so a null here means the button
 		// opened nothing.
+		for (int button : MAIN_BUTTONS)
+			assertNotNull(click(main, button));
+		// A code mailed through ActivityBruger counts as the member's code at the next start too.
+		main = startMain(NR, mailKode(bruger(main), NR));
 		for (int button : MAIN_BUTTONS)
 			assertNotNull(click(main, button));
 		main = startMain(NR, "forkert");
@@ -86,23 +115,18 @@
 	@Test
 	public void sendKodeMailsTheMemberACodeThatThenPasses() throws Exception {
 		ActivityBruger bruger = bruger(startMain());
-		PrintStream out = System.out;
-		ByteArrayOutputStream mail = new ByteArrayOutputStream();
-		// ClubServer prints the mail to System.out, so the output is captured here and restored in
-		// finally, even when the assertion fails.
-		System.setOut(new PrintStream(mail, true));
-		try {
-			assertEquals("Kode sendt til: |anne@paddleclub.example|", press(bruger, NR, "", R.id.btnSendKode));
-		} finally {
-			System.setOut(out);
-		}
-		// The first run of digits after the address is the code. sendKode makes it as 100000 plus
-		// a number below 900000, so it always has six digits.
-		Matcher kode = Pattern.compile("anne@paddleclub\\.example\\D*(\\d+)").matcher(mail.toString());
-		assertTrue(kode.find());
+		String kode = mailKode(bruger, NR);
+		assertEquals("Kode sendt til: |anne@paddleclub.example|", ShadowToast.getTextOfLatestToast());
 		// checkBruger accepts the last code kept for a member as well as the stored password, so
 		// the mailed code passes.
-		assertEquals("Resultat: OK", press(bruger, NR, kode.group(1), R.id.btnTest));
+		assertEquals("Resultat: OK", press(bruger, NR, kode, R.id.btnTest));
+		// A second mail replaces the kept code: the new code passes and the earlier one no longer
+		// does. Two draws can give the same code, and then the earlier one is the new one.
+		String nyKode = mailKode(bruger, NR);
+		assertEquals("Resultat: OK", press(bruger, NR, nyKode, R.id.btnTest));
+		if (!nyKode.equals(kode))
+			assertEquals("Resultat: BAD", press(bruger, NR, kode, R.id.btnTest));
+		assertEquals("Resultat: OK", press(bruger, NR, KODE, R.id.btnTest));
 		// For an unknown member, sendKode returns an empty address. An empty number gets status
 		// 500 and gives the same toast.
 		assertEquals("Kode sendt til: ||", press(bruger, "9999", "", R.id.btnSendKode));
@@ -122,6 +146,15 @@
 	}
 
 	@Test
+	public void gemStoresAMailedCodeForTheNextStart() throws Exception {
+		ActivityBruger bruger = bruger(startMain());
+		String kode = mailKode(bruger, NR);
+		assertEquals("Medlemsnr og kode er nu gemt lokalt! Nr=" + NR, press(bruger, NR, kode, R.id.btnGemBruger));
+		// The next start checks the stored member with the mailed code, which is still the last kept.
+		assertTrue(startMain().findViewById(R.id.btnBooking).performClick());
+	}
+
+	@Test
 	public void fortsaetHandsACheckedMemberBackToTheMainScreen() throws Exception {
 		DalviVanActivity main = startMain();
 		ActivityBruger bruger = bruger(main);
@@ -135,4 +168,16 @@
 		shadowOf(main).receiveResult(started, shadowOf(bruger).getResultCode(), shadowOf(bruger).getResultIntent());
 		assertEquals("Medlem=" + NR + ", Kodeord=" + KODE, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fortsaetHandsAMailedCodeBackToTheMainScreen() throws Exception {
+		DalviVanActivity main = startMain();
+		ActivityBruger bruger = bruger(main);
+		String kode = mailKode(bruger, NR);
+		press(bruger, NR, kode, R.id.btnFortset);
+		assertTrue(bruger.isFinishing());
+		shadowOf(main).receiveResult(started, shadowOf(bruger).getResultCode(), shadowOf(bruger).getResultIntent());
+		// Main receives the code that was typed, not the stored password.
+		assertEquals("Medlem=" + NR + ", Kodeord=" + kode, ShadowToast.getTextOfLatestToast());
+	}
 }
